The camera list always shows every camera it is given, so someone with many devices has to scroll past the offline ones to reach those they can open. We want the screen that owns the list to be able to switch it between all cameras and only the online ones. A camera must count as online exactly when its row says so, including when that comes from the server status. The narrowed list should follow later status changes whenever the adapter is notified, and a row's item id should still lead back to the camera's place in the owner's list. All cameras stay the default.

The adapter currently has a one-to-one relation with the list it holds. getCount returns listItems.size(), getItem returns listItems.get(position), getItemId returns the position itself, and getView reads its map from the same index. There is no point at which a row can be left out, so a screen that wants only reachable cameras gets no help from this class.

The obvious workaround is for the owner to pass in a shorter list, but that fits badly here. The adapter stores the list rather than copying it, and DeviceManagerActivity constructs it with LocalCameraData.listItems, which looks like data shared beyond one screen. Removing offline entries from that list would probably affect other readers, and a separate filtered copy would need to be kept in step by hand. So I want the narrowing inside the adapter, with the caller's list never modified.

The other reason it belongs here is that the adapter already decides what online means. getView takes pppp_status and, when it is -1, 0, 1 or 4, replaces it with camera_serverstatus; the resulting code 2 gives the online text. A caller that checked pppp_status alone would disagree with the rows. I therefore move that resolution unchanged into a small private method, and both the status text and the selection use it. The literal 2 becomes a named constant, since two places now depend on it meaning the same thing.

For the selection itself I keep a list of integer positions into listItems, not a second list of maps. Positions are enough to serve getItem and getView, and they also give getItemId a useful answer. One small translation method returns the position untouched when the option is off and looks it up when it is on, so the three accessors cannot drift apart.

I considered evaluating the status on the fly in getCount and scanning on every call. That is risky, because the maps can be mutated in place: a status that changes between two notifications would alter the count behind the list view's back, and a list view rejects an adapter whose count changes without notice. Rebuilding the positions in notifyDataSetChanged ties the count to the very call the caller already has to make after changing the data. It also means one scan per notification instead of several per layout pass.

Take three cameras: the first with pppp_status 2, the second with 6, the third with pppp_status 4 and camera_serverstatus 2. Today getCount gives 3 and getItemId(1) gives 1. With the option on, the first and third resolve to 2, so the stored positions are 0 and 2, getCount gives 2, getItem(1) returns the third map, and getItemId(1) gives 2. With the option off all of these answers are as they are today.

The item id deserves care because a click handler may well index the owner's list with the row position. That works while every camera is shown, but with the narrowed list row 1 is the third camera. The id handed to such a handler is then the right index, and getItem is right in either mode. Any screen that turns the option on should have its click handling checked for this; screens that never turn it on are not affected.

There are a few edge cases. If nothing is online the count is 0, which lets an empty view do its usual job. Setting the option to the value it already has does nothing, so a repeated call causes no redraw. If a status changes without a notification, the camera stays in or out until the next one, which matches the existing rule that the caller must announce changes. If the caller removes entries and delays notifying, the stored positions can briefly be too high; that is the same broken contract as before, so I do not add a guard for it.

One difference exists only while the option is on: each status is read during notification and not just when a row is drawn. A map lacking a needed status entry would therefore fail on unboxing at that point, even for a camera far down the list. The adapter already requires those entries, and with the option off the selection reads nothing, so I consider that acceptable.

A test should pin down the three-camera example in both modes, then change the second camera to 2, notify, and expect a count of 3. It should also cover pppp_status 2 paired with a camera_serverstatus other than 2, which must stay online because the fallback does not apply, and switching the option off again, which must restore every row in its original order. Finally, it should confirm that the caller's list has the same contents before and after switching.

@@ -3,7 +3,8 @@
  * and a status line. getView reuses rows through ViewHolder tags and picks the status text from
  * "pppp_status", falling back to "camera_serverstatus" for some codes. It hands the snapshot path
  * to the shared ImageLoader singleton. AnimateFirstDisplayListener then fades a bitmap in only the
- * first time its URI loads in the process.
+ * first time its URI loads in the process. setOnlineOnly narrows the rows to the cameras whose
+ * status line says online.
  */
 package object.p2pipcam.adapter;
 
@@ -49,6 +50,15 @@
 	private ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>();
 	private LayoutInflater li;
 	private Context context;
+
+	/** Status code of a camera that is online. */
+	private static final int STATUS_ONLINE = 2;
+
+	private boolean onlineOnly = false;
+	/**
+	 * Positions in listItems of the online cameras, in list order; used only while onlineOnly is set.
+	 */
+	private List<Integer> onlinePositions = new ArrayList<Integer>();
 	
 	/**
 	 * The list is stored, not copied, so the caller keeps it and must call notifyDataSetChanged
@@ -62,17 +72,65 @@
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return onlineOnly ? onlinePositions.size() : listItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
-	}
-
+		return listItems.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the camera's position in the caller's list, also while only online cameras show.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses between all cameras (the default) and only the online ones. The caller's list is
+	 * left as it is; row positions then differ from list positions, see getItemId.
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		if(this.onlineOnly == onlineOnly){
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the online cameras anew before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		onlinePositions.clear();
+		if(onlineOnly){
+			for(int i = 0; i < listItems.size(); i++){
+				if(getShownStatus(listItems.get(i)) == STATUS_ONLINE){
+					onlinePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position){
+		return onlineOnly ? onlinePositions.get(position) : position;
+	}
+
+	/**
+	 * Codes -1, 0, 1 and 4 are replaced by the server status, so 0 and 1 are returned only when
+	 * "camera_serverstatus" itself holds them; for example, pppp_status 4 with server status 2
+	 * counts as online.
+	 */
+	private int getShownStatus(Map<String, Object> item){
+		int pppp_status=(Integer)item.get("pppp_status");//设备在线状态
+		if(pppp_status == -1|| pppp_status == 0 || pppp_status == 1 || pppp_status == 4){	//未连接服务器
+			pppp_status = (Integer)item.get("camera_serverstatus");
+		}
+		return pppp_status;
 	}
 
 	@Override
@@ -94,21 +152,15 @@
 
 		// Each map must hold "camera_name" and "cameraid" as Strings and both status keys as
 		// Integers; a missing status entry throws NullPointerException when it is unboxed.
-		Map<String, Object> item = listItems.get(position);
+		Map<String, Object> item = listItems.get(toListPosition(position));
 
 		holder.name.setText((String)item.get("camera_name"));
 		holder.did.setText((String)item.get("cameraid"));
 		holder.mark.setVisibility(View.VISIBLE);
 		//设备 主控在线状态
-		int pppp_status=(Integer)item.get("pppp_status");//设备在线状态
-		// Codes -1, 0, 1 and 4 are replaced by the server status, so the branches for 0 and 1
-		// below run only when "camera_serverstatus" itself holds 0 or 1; for example, pppp_status
-		// 4 with server status 2 shows pppp_status_online.
-		if(pppp_status == -1|| pppp_status == 0 || pppp_status == 1 || pppp_status == 4){	//未连接服务器
-			pppp_status = (Integer)item.get("camera_serverstatus");
-		}
+		int pppp_status=getShownStatus(item);
 		{
-			if (pppp_status == 2) {	//在线
+			if (pppp_status == STATUS_ONLINE) {	//在线
 				holder.online.setVisibility(View.VISIBLE);
 				holder.online.setText(context.getResources().getString(R.string.pppp_status_online));
 			} else if(pppp_status == 8 || pppp_status==9 || pppp_status==10){
